The exam list screen has no way back once the first load goes wrong. If the device is offline when the screen opens, or the request fails, or the server's reply cannot be read, the student sees an alert over an empty list and has to leave and reopen the screen. When the student simply has no exams yet, the list is blank with no message at all. Cancelling the spinner only hides it; the list still appears later. The screen should tell these cases apart, always offer a retry, and make cancelling really stop the load.

Today onCreate checks the connection once. If there is none, it shows the no-internet alert and never starts a DownloadWebPageTask, so nothing on the screen can fetch the list later. If there is a connection, exactly one task runs for the life of the activity, and every way it can end is reported through the same kind of one-shot alert, or through nothing at all.

The request and the parse are handled loosely. When get_user_requested_data throws, the catch only prints the stack trace and the parse then runs on whatever result held before, which is the initial empty string. new JSONArray("") throws a JSONException before the code resets Data_ExamName, so the field stays null, and onPostExecute hands null to CastomAdapter_show_exam_name. That probably throws, and the catch shows the server-problem alert. A failed request therefore ends up labelled as a server problem, and from there the only way forward is to leave the screen.

The empty case is worse in a quieter way. A reply of "[]" skips the loop, leaves both Data_ arrays at length 0, and binds an empty adapter. No message appears, so the student cannot tell an empty term from a broken screen. The comment above the parse even calls this an empty list rather than a server problem, which is right, but the user still deserves to be told.

Cancellation is also misleading. The dialog is cancelable, and the comment says outright that cancelling only closes the dialog while the task keeps running and still fills the list. A student who backs out of the wait sees the list pop up a moment later.

What I want is one entry point that checks the connection and starts a load, called from onCreate and again from a retry button. I will call it loadExams. Every outcome that leaves the student without a usable list then goes through a small showRetryDialog built with android.app.AlertDialog, offering Retry, which calls loadExams again, and Close. Alert_Dialog_Error cannot carry a retry action as it is called here, and I do not want to change that helper, since other screens probably use it. Its own remaining use, the catch around binding the list, stays as it is. For the network and server cases I reuse the existing no_internet_* and server_* strings, so the texts the student reads stay the same; only the Retry and Close buttons are new.

To know which message applies, the task needs to record how it ended instead of leaving onPostExecute to guess from a null array. I use four int constants on the activity, LOAD_OK, LOAD_EMPTY, LOAD_REQUEST_FAILED and LOAD_SERVER_ERROR, and a loadResult field on the task, which starts out as LOAD_SERVER_ERROR. A request that throws sets LOAD_REQUEST_FAILED and returns at once, so a stale result is never parsed. A null or blank reply is a server error, which also stops a null result from reaching new JSONArray. After parsing, any rows at all mean LOAD_OK. No rows plus a JSONException means LOAD_SERVER_ERROR. No rows and no exception means LOAD_EMPTY. A reply that breaks partway keeps the rows parsed before the bad item, as the existing comment promises. I considered a small enum, but int constants match the plain style of the file.

Retrying exposes two problems that a single load never had. First, array_ExamName and array_examcode are fields that are never cleared, so a second load would append to the first and the rows would no longer line up with the reply. Each load therefore clears both lists before it parses. Second, the Data_ arrays used to be written from the background thread on every pass of the loop, while the click listener reads Data_examcode on the UI thread. During a retry, an old adapter could be shown while new codes are being written underneath it. So the task builds its own parsedNames and parsedCodes once after the loop, and only onPostExecute copies them into Data_ExamName and Data_examcode, right before it builds the adapter. The list and the codes it taps always come from the same load. Building the arrays once instead of on every pass gives the same contents, every parsed item in response order.

A failed load does not touch the Data_ arrays. If an earlier load succeeded, its list stays on screen with its matching codes while the retry dialog is shown, which is better than wiping a list that still works.

For cancellation I give the progress dialog an OnCancelListener that calls DownloadWebPageTask.this.cancel(true). With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled. It sets progressBarStatus to 100 so the progress thread leaves its loop, and it offers a retry, because otherwise the student would be on an empty screen with no way to load. After the request returns, doInBackground also checks isCancelled and stops early rather than parsing work that will be thrown away.

The progress thread needs one fix for retries. It dismisses the dialog two seconds after the status reaches 100, and it does so through the progressBar field. After a quick retry, that field already holds the next load's dialog, so the old thread would close the new spinner. Capturing the dialog in a final local before the thread starts ties each thread to its own dialog. progressBarStatus is still shared between loads. An old thread that happens to see it reset to 0 just keeps calling setProgress on an already dismissed dialog until the next load ends, which is harmless.

loadExams ignores a call while examTask is neither null nor FINISHED, so two loads never fill the lists at once. The retry buttons appear only from onPostExecute, from onCancelled, or from loadExams when no load is running, and AsyncTask marks the task FINISHED right after onPostExecute or onCancelled return, so by the time the student taps Retry the guard lets the new load through. showRetryDialog returns without showing anything when the activity is finishing, because a dialog attached to a closing window would fail.

Some examples. A reply of "[]" today binds an empty list and says nothing. Afterwards it binds the same empty list and then shows "No Exams" with a Retry button. A request that throws today parses "", leaves Data_ExamName null and probably ends in the server-problem alert. Afterwards it shows the no-internet title and message with Retry, and Data_ExamName stays as it was. A reply of [{"ExamName":"Term 1","examcode":"7"}] behaves the same before and after: one row labelled Term 1, and tapping it starts Show_Results with examindex "7".

Nothing outside the class changes. The request still posts studentcode and companycode to the same URL, the extra is still called examindex, and the public and package names keep their meaning. A test should pin down that "[]" maps to LOAD_EMPTY and not to LOAD_SERVER_ERROR. It should check that a reply failing on its first item maps to LOAD_SERVER_ERROR, while one failing on its second item maps to LOAD_OK with one row. It should check that a second load after a first success yields arrays the size of the second reply only. Finally, it should check that cancelling the dialog means onPostExecute never runs, so no list is bound afterwards.

@@ -9,7 +9,9 @@
 package third.eye.app.results;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,8 +55,9 @@
 			session_classcode, session_sectionname, session_companycode;
 
 	/**
-	 * Collect each parsed exam in server order. The Data_ arrays are copied from these lists, so
-	 * array positions line up with list rows.
+	 * Collect each parsed exam of the current load in server order. They are cleared when a load
+	 * starts, and the Data_ arrays are copied from these lists, so array positions line up with
+	 * list rows.
 	 */
 	ArrayList<String> array_ExamName = new ArrayList<String>();
 	ArrayList<String> array_examcode = new ArrayList<String>();
@@ -63,7 +66,7 @@
 
 	/**
 	 * volatile because the progress thread reads it in a loop while the UI thread sets it to 100
-	 * in onPostExecute.
+	 * in onPostExecute or onCancelled.
 	 */
 	private volatile int progressBarStatus = 0;
 	private Handler progressBarbHandler = new Handler();
@@ -71,6 +74,18 @@
 
 	Boolean isInternetPresent = false;
 	String result = "";
+
+	/**
+	 * How a load of the exam list ended. Each outcome gets its own message, and every failure
+	 * offers a retry so the student is not left on an empty screen.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_REQUEST_FAILED = 2;
+	private static final int LOAD_SERVER_ERROR = 3;
+
+	/** The load started last, so a retry never runs alongside a load that is still going. */
+	private DownloadWebPageTask examTask;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -94,19 +109,10 @@
 			session_companycode = user.get("companycode");
 
 			cd = new ConnectionDetector(getApplicationContext());
-			isInternetPresent = cd.isConnectingToInternet();
-			Log.e("isinternetpresent", "" + isInternetPresent);
-
-			// Without a connection no task starts, so the list stays empty and only the alert is
-			// shown.
-			if (isInternetPresent) {
-				new DownloadWebPageTask().execute();
-			} else {
-				Alert_Dialog_Error.showAlertDialog(Show_Exam_Name.this,
-							getString(R.string.no_internet_title_problem),
-							getString(R.string.no_internet_subject_problem), false,
-							true);
-			}
+
+			// Without a connection no task starts; the student is offered a retry, which checks
+			// the connection again.
+			loadExams();
 
 		} catch (Exception e) {
 
@@ -120,6 +126,16 @@
 	}
 
 	private class DownloadWebPageTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * How this load ended, and the exams it parsed. They are only handed to the list in
+		 * onPostExecute, on the UI thread, so the list shown and the codes it taps always come
+		 * from the same load.
+		 */
+		private int loadResult = LOAD_SERVER_ERROR;
+		private String[] parsedNames = new String[0];
+		private String[] parsedCodes = new String[0];
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -129,28 +145,43 @@
 			nameValuePairs.add(new BasicNameValuePair("companycode",
 					session_companycode));
 
+			// Each load starts from empty lists, so a retry never appends to an earlier load.
+			array_ExamName.clear();
+			array_examcode.clear();
+
 			try {
 				User_Authenticate ua = new User_Authenticate();
-				// If the request throws, result keeps its earlier value and the parse below works
-				// on that.
 				result = ua.get_user_requested_data(
 						common_url_constant.show_exam_name_URL, nameValuePairs);
 
 			} catch (Exception e) {
+				// The request itself failed, so there is nothing fresh to parse. Parsing an
+				// earlier value of result would only mislead, so the load ends here.
 				e.printStackTrace();
-			}
-
+				loadResult = LOAD_REQUEST_FAILED;
+				return null;
+			}
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			if (result == null || result.trim().length() == 0) {
+				// An empty reply is not an exam list, empty or otherwise.
+				loadResult = LOAD_SERVER_ERROR;
+				return null;
+			}
+
+			boolean parseFailed = false;
 			try {
-				// An empty JSON array "[]" skips the loop and leaves the Data_ arrays empty: no
+				// An empty JSON array "[]" skips the loop and leaves the lists empty: no
 				// exams yet is an empty list, not a server problem.
 				JSONArray jArray = new JSONArray(result);
-				Data_ExamName = new String[0];
-				Data_examcode = new String[0];
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json_data = jArray.getJSONObject(i);
 
 					// getString throws JSONException when a key is missing, which ends the loop.
-					// Exams parsed before that stay in the lists and arrays.
+					// Exams parsed before that stay in the lists.
 					String ExamName = json_data
 							.getString("ExamName");
 					String examcode = json_data
@@ -160,24 +191,31 @@
 					array_ExamName.add(ExamName);
 					array_examcode.add(examcode);
 
-
-					// Both arrays are rebuilt from the lists on every pass, so after the last pass
-					// they hold every item. For example, three exams give arrays of length 3 in
-					// response order.
-					Data_ExamName = new String[array_ExamName.size()];
-					array_ExamName.toArray(Data_ExamName);
-
-					Data_examcode = new String[array_examcode.size()];
-					array_examcode.toArray(Data_examcode);
-
 				}
 			}
 
 			catch (JSONException e) {
+				parseFailed = true;
 				Log.e("log_tag3", "Error Parsing data" + e.toString());
 				e.printStackTrace();
 			}
 
+			// Both arrays are built once from the lists, so they hold every parsed item in
+			// response order. For example, three exams give arrays of length 3.
+			parsedNames = new String[array_ExamName.size()];
+			array_ExamName.toArray(parsedNames);
+
+			parsedCodes = new String[array_examcode.size()];
+			array_examcode.toArray(parsedCodes);
+
+			if (parsedNames.length > 0) {
+				loadResult = LOAD_OK;
+			} else if (parseFailed) {
+				loadResult = LOAD_SERVER_ERROR;
+			} else {
+				loadResult = LOAD_EMPTY;
+			}
+
 			return null;
 		}
 
@@ -185,8 +223,15 @@
 		protected void onPreExecute() {
 
 			progressBar = new ProgressDialog(findViewById(android.R.id.content).getRootView().getContext());
-			// Cancelling only closes the dialog; the task keeps running and still fills the list.
+			// Cancelling the dialog also cancels this load, so a list the student backed out of
+			// does not appear later; onCancelled then offers a retry.
 			progressBar.setCancelable(true);
+			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadWebPageTask.this.cancel(true);
+				}
+			});
 			progressBar.setMessage("Getting Data ...");
 			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressBar.setProgress(0);
@@ -195,6 +240,10 @@
 			progressBarStatus = 0;
 			fileSize = 0;
 
+			// The thread keeps its own dialog, so after a retry it never touches the dialog of
+			// the next load.
+			final ProgressDialog shownDialog = progressBar;
+
 			// Keeps pushing the current status to the dialog once a second until it reaches 100
 			new Thread(new Runnable() {
 				public void run() {
@@ -208,12 +257,12 @@
 
 						progressBarbHandler.post(new Runnable() {
 							public void run() {
-								progressBar.setProgress(progressBarStatus);
+								shownDialog.setProgress(progressBarStatus);
 							}
 						});
 					}
-					// Reached once onPostExecute sets the status to 100. The dialog is then
-					// dismissed again after a two-second wait.
+					// Reached once onPostExecute or onCancelled sets the status to 100. This
+					// load's dialog is then dismissed again after a two-second wait.
 					if (progressBarStatus >= 100) {
 						try {
 							Thread.sleep(2000);
@@ -221,7 +270,7 @@
 							e.printStackTrace();
 						}
 
-						progressBar.dismiss();
+						shownDialog.dismiss();
 
 					}
 				}
@@ -248,6 +297,23 @@
 			try {
 
 				progressBar.dismiss();
+
+				// A failed load leaves whatever list is already shown, with its matching codes,
+				// and offers a retry in place of a plain alert.
+				if (loadResult == LOAD_REQUEST_FAILED) {
+					showRetryDialog(getString(R.string.no_internet_title_problem),
+							getString(R.string.no_internet_subject_problem));
+					return;
+				}
+				if (loadResult == LOAD_SERVER_ERROR) {
+					showRetryDialog(getString(R.string.server_title_problem),
+							getString(R.string.server_subject_problem));
+					return;
+				}
+
+				// The list and the codes it taps are swapped in together, here on the UI thread.
+				Data_ExamName = parsedNames;
+				Data_examcode = parsedCodes;
 				ListAdapter buckysAdapter = new CastomAdapter_show_exam_name(
 						Show_Exam_Name.this, Data_ExamName);
 
@@ -260,7 +326,8 @@
 				buckyListView.setAdapter(buckysAdapter);
 
 				// The tapped position indexes Data_examcode directly. This matches the row because
-				// both arrays were filled from the same JSON items in the same order.
+				// both arrays were filled from the same JSON items in the same order and were set
+				// together with this adapter.
 				buckyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent,
@@ -283,6 +350,13 @@
 					}
 
 				});
+
+				// No exams yet is not an error, but the student is told so instead of facing a
+				// blank list, and may check again.
+				if (loadResult == LOAD_EMPTY) {
+					showRetryDialog("No Exams",
+							"No exams are available yet. Try again later.");
+				}
 			} catch (Exception e) {
 				// Any exception while building or binding the list shows the server-problem alert
 				// in place of the list.
@@ -292,6 +366,65 @@
 						true);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The student cancelled the dialog. Ending the status stops the progress thread, and
+			// nothing from this load reaches the list; the student may load again.
+			progressBarStatus = 100;
+			showRetryDialog("Loading Cancelled",
+					"The exam list was not loaded.");
+		}
+	}
+
+	/**
+	 * Starts loading the exam list when a connection is detected; otherwise offers a retry. A
+	 * load that is still running is left alone so that two tasks never fill the lists at once.
+	 */
+	private void loadExams() {
+		if (examTask != null && examTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		isInternetPresent = cd.isConnectingToInternet();
+		Log.e("isinternetpresent", "" + isInternetPresent);
+
+		if (isInternetPresent) {
+			examTask = new DownloadWebPageTask();
+			examTask.execute();
+		} else {
+			showRetryDialog(getString(R.string.no_internet_title_problem),
+					getString(R.string.no_internet_subject_problem));
+		}
+	}
+
+	/**
+	 * Shows a message with a Retry button that loads the exam list again, and a Close button
+	 * that leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(Show_Exam_Name.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadExams();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
